The JSON helpers can build objects but offer nothing for arrays. A list passed to jsonObjectOf or putPairs ends up as text, so listOf(1, 2) is written as the string "[1, 2]", and a caller who needs a real array must fill a JsonArray by hand.

Arrays should get the same support as objects: building them from plain values, nested lists included, writing them into an object, appending, converting to and from typed collections, reading them leniently, and parsing them from text. Everything that existing helpers write today, including that list text, must stay exactly as it is.

The gap shows most clearly in putPairs. Its when block handles String, Number, Boolean, Char and JsonElement, and every other type falls to the else branch, which stores value.toString(). The comment above the when even gives the example: listOf(1, 2) becomes the string "[1, 2]". A reader of that JSON finds a string where it probably expects an array, and nothing fails at the point where the mistake is made.

The obvious repair is a new branch in putPairs that turns an Iterable into a JsonArray. I decide against it. The text form is documented in the comment, and some JSON that has already been saved or sent may hold it. Changing the type of a property under an unchanged call would be a silent format change. I therefore leave putPairs writing what it writes now and give callers an explicit way to ask for an array.

That explicit way is putArray, which sits next to putElement and takes a name and an Iterable. Today jsonObjectOf("ids" to listOf(1, 2)) gives {"ids":"[1, 2]"}, and it still does afterwards. With the new function, jsonObjectOf().putArray("ids", listOf(1, 2)) gives {"ids":[1,2]}. A null list writes nothing, which matches how putElement treats a null value. An empty list writes an empty array, because "no entries" and "no value" are different statements.

For an array on its own I add jsonArrayOf, modelled on jsonObjectOf: a vararg function that creates an empty container and passes its arguments to a filling function. Because JsonElement values are already accepted by putPairs, jsonObjectOf("ids" to jsonArrayOf(1, 2)) also produces a real array without any change to the routing. That makes both styles available, the chained one and the pair-based one.

The filling function is addValues, and both putArray and jsonArrayOf rely on it. It needs the same routing by runtime type that putPairs has in its when block. I do not want two copies of that list of types, since they could drift apart, so I move the routing into a private function, elementOrNull, which returns a JsonElement or null. putPairs then becomes one putElement call per pair.

This rewrite of putPairs has to be neutral. A null value gives null from elementOrNull, and putElement skips null, so an existing property keeps its value as before. Strings, numbers, booleans and characters become a JsonPrimitive, which is also what Gson's addProperty creates from them. A JsonElement is passed through as the same instance, and any other type still becomes its toString text. So the results stay the same for every branch of the old when.

In addValues the order of the branches matters. JsonArray itself implements Iterable, so the JsonElement check has to come before the Iterable check. Otherwise an existing JsonArray would be rebuilt as a copy instead of being added as it is. After those two I check Array<*>, and only then fall back to elementOrNull for scalars and everything else.

Nested lists do become nested arrays here, which differs from putPairs. No existing call depends on addValues, so there is no old output to protect, and a list inside an array that turned into text would repeat the very problem I am solving. For example, jsonArrayOf("a", null, listOf(1, 2), 'c') gives ["a",[1,2],"c"]. Maps stay on the toString path, and so do primitive arrays such as IntArray, which are not Array<*>. A comment tells callers to use asList() for the latter.

The same example shows the null rule: the null argument disappears instead of becoming a JsonNull. I weighed keeping it, because dropping an entry shifts the positions of those after it. However, putPairs skips null values, and two builders in the same style that disagree on null would be harder to remember. A caller who needs an explicit null can pass JsonNull.INSTANCE, since that is a JsonElement and is added unchanged.

For combining arrays I choose merge, not plus. The object version of plus builds a fresh object from two merge calls, and an array counterpart looks natural. But JsonArray is an Iterable, so an expression such as a + b on two arrays already compiles through the standard library and yields a List. A new operator could change the result type of such an expression. A merge on JsonArray that appends the other array and returns the receiver has no such clash, and a null argument appends nothing.

On the reading side, asJsonArrayOrNull already turns a non-array into null, but the caller is left with raw elements. I add asStringListOrNull, asIntListOrNull and asJsonObjectListOrNull on top of it. They use mapNotNull with the single-element accessors, so an entry that does not convert is left out. For [1,"x",3], asIntListOrNull should give a list of 1 and 3, while an object gives null. The result can therefore be shorter than the array, and the comment says so.

Typed conversion needs both directions. toJsonObject ends in asJsonObject, so it cannot serve a list. toJsonArray takes a Collection, serializes it through gson(includeNulls) and ends in asJsonArray. Here Gson writes the collection itself, so a null entry stays as a JsonNull, unlike in addValues. In the other direction, fromJsonElement returns null for arrays, so fromJsonArray accepts only arrays, maps the entries to T and drops null entries, so that the List<T> it returns is honest. Mapping errors propagate, as they do in fromJsonElement.

For text, parseObjectOrNull calls asJsonObject on the parsed element and throws when the text holds an array. I leave that behaviour alone, because callers may depend on the exception. The new parseArrayOrNull goes through asJsonArrayOrNull, so text that parses to an object or a primitive gives null, which is what its name promises. It still relies on parseJsonOrNull to filter the text, and whether the isJson() check behind that accepts top-level arrays has to be checked.

Tests should first pin the old output: jsonObjectOf with a list still gives the string "[1, 2]", and a null pair still leaves an existing property untouched. Then they should cover the mixed jsonArrayOf example, a JsonArray nested as the same instance, putArray with a null and with an empty list, and merge with null. For reading, [1,"x",3] and a non-array are the useful cases, together with a round trip of a small typed list through toJsonArray and fromJsonArray. The header comment also has to change, because it says that putPairs routes to the typed put methods, which is no longer how it works.

@@ -2,8 +2,9 @@
  * Extension helpers for Gson trees. Builders add properties to a JsonObject, skip null values and
  * return the receiver for chaining. Lossy accessors turn conversion failures into null. Reified
  * converters move between JSON text, elements and typed objects through the shared gson(...)
- * factory. putPairs routes each value by runtime type to the typed put methods, while merge and
- * plus add entries so that later keys overwrite earlier ones.
+ * factory. putPairs and addValues turn each value into an element by runtime type, but only
+ * addValues nests lists as arrays. On objects, merge and plus add entries so that later keys
+ * overwrite earlier ones; on arrays, merge appends.
  */
 package com.valvoza.base.tools.json
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.valvoza.base.tools.ext.gson
 import com.valvoza.base.tools.ext.toPrettyJson
@@ -47,6 +49,13 @@
 
 fun JsonObject.putElement(name: String, value: JsonElement?): JsonObject {
     value?.also { add(name, it) }
+    return this
+}
+
+fun JsonObject.putArray(name: String, values: Iterable<Any?>?): JsonObject {
+    // Writes a real array, where putPairs would store the list as text. A null list writes
+    // nothing, while an empty list writes an empty array.
+    values?.also { add(name, JsonArray().addValues(it)) }
     return this
 }
 
@@ -61,25 +70,43 @@
 }
 
 fun JsonObject.putPairs(vararg args: kotlin.Pair<String, Any?>): JsonObject {
-    args.forEach {
-        val key = it.first
-        // Values of any other type are stored as their toString text; for example, listOf(1, 2)
-        // becomes the string "[1, 2]".
-        when (val value = it.second) {
-            // null values are skipped
-            null -> {}
-            is String -> putString(key, value)
-            is Number -> putNumber(key, value)
-            is Boolean -> putBoolean(key, value)
-            is Char -> putChar(key, value)
-            is JsonElement -> putElement(key, value)
-            else -> putString(key, value.toString())
+    // null values are skipped, and a list is stored as text; use putArray for a real array.
+    args.forEach { putElement(it.first, elementOrNull(it.second)) }
+    return this
+}
+
+fun jsonObjectOf(vararg args: kotlin.Pair<String, Any?>): JsonObject = JsonObject().putPairs(*args)
+
+/**
+ * Appends each value to this array. null values are skipped, and nested lists and arrays become
+ * nested JSON arrays. Primitive arrays such as IntArray need asList() first.
+ */
+fun JsonArray.addValues(values: Iterable<Any?>?): JsonArray {
+    values?.forEach { value ->
+        when (value) {
+            // JsonArray is itself Iterable, so elements have to be matched before lists.
+            is JsonElement -> add(value)
+            is Iterable<*> -> add(JsonArray().addValues(value))
+            is Array<*> -> add(JsonArray().addValues(value.asList()))
+            else -> elementOrNull(value)?.also { add(it) }
         }
     }
     return this
 }
 
-fun jsonObjectOf(vararg args: kotlin.Pair<String, Any?>): JsonObject = JsonObject().putPairs(*args)
+fun jsonArrayOf(vararg values: Any?): JsonArray = JsonArray().addValues(values.asList())
+
+private fun elementOrNull(value: Any?): JsonElement? = when (value) {
+    null -> null
+    is String -> JsonPrimitive(value)
+    is Number -> JsonPrimitive(value)
+    is Boolean -> JsonPrimitive(value)
+    is Char -> JsonPrimitive(value)
+    is JsonElement -> value
+    // Values of any other type are stored as their toString text; for example, listOf(1, 2)
+    // becomes the string "[1, 2]".
+    else -> JsonPrimitive(value.toString())
+}
 
 operator fun JsonObject?.plus(other: JsonObject?): JsonObject {
     // Entries are added to a fresh object, so neither operand gains keys, a null side adds
@@ -87,6 +114,12 @@
     return jsonObjectOf().merge(this).merge(other)
 }
 
+fun JsonArray.merge(other: JsonArray?): JsonArray {
+    // Appends to the receiver; entries are neither replaced nor deduplicated.
+    other?.also { addAll(it) }
+    return this
+}
+
 // ======转换
 
 val JsonElement.asStringOrEmpty: String
@@ -111,6 +144,19 @@
 
 val JsonElement.asJsonArrayOrNull: JsonArray?
     get() = runCatching { asJsonArray }.getOrNull()
+
+/**
+ * The list accessors give null for anything other than an array. Entries that do not convert are
+ * left out, so the list can be shorter than the array.
+ */
+val JsonElement.asStringListOrNull: List<String>?
+    get() = asJsonArrayOrNull?.mapNotNull { it.asStringOrNull }
+
+val JsonElement.asIntListOrNull: List<Int>?
+    get() = asJsonArrayOrNull?.mapNotNull { it.asIntOrNull }
+
+val JsonElement.asJsonObjectListOrNull: List<JsonObject>?
+    get() = asJsonArrayOrNull?.mapNotNull { it.asJsonObjectOrNull }
 
 /**
  * 将Json串转成对应对象，如果解析出错显示null，但不抛出异常
@@ -137,6 +183,12 @@
     return gson(includeNulls).toJsonTree(this, object : TypeToken<T>() {}.type).asJsonObject
 }
 
+inline fun <reified T> Collection<T>.toJsonArray(includeNulls: Boolean = true): JsonArray {
+    // Gson writes the collection itself, so null entries stay as JsonNull, unlike in addValues.
+    return gson(includeNulls).toJsonTree(this,
+        object : TypeToken<Collection<T>>() {}.type).asJsonArray
+}
+
 inline fun <reified T> JsonElement.fromJsonElement(): T? {
     // Arrays and primitives return null without reaching Gson, but mapping errors inside an object
     // still propagate.
@@ -145,6 +197,13 @@
     } else null
 }
 
+inline fun <reified T : Any> JsonElement.fromJsonArray(): List<T>? {
+    // Only arrays are mapped. null entries are dropped, and mapping errors still propagate.
+    return if (isJsonArray) {
+        gson(true).fromJson<List<T?>>(this, object : TypeToken<List<T?>>() {}.type).filterNotNull()
+    } else null
+}
+
 inline fun <reified T> JsonElement.fromElement(includeNulls: Boolean = true): T {
     // Nothing is caught here, so a mismatch between the element and T throws to the caller.
     return gson(includeNulls).fromJson<T>(this, object : TypeToken<T>() {}.type)
@@ -160,6 +219,12 @@
  * text rejected by isJson().
  */
 fun String.parseObjectOrNull(): JsonObject? = parseJsonOrNull()?.asJsonObject
+
+/**
+ * Unlike parseObjectOrNull, this also returns null when the text parses to another kind of
+ * element, such as an object or a primitive.
+ */
+fun String.parseArrayOrNull(): JsonArray? = parseJsonOrNull()?.asJsonArrayOrNull
 
 val String.prettyJson: String
     get() {
